The request-money form always shows the "send via NFC" button, even on devices that can never use Android Beam: those running below API 16, or those with no NFC hardware at all. On such devices the user fills in the whole form, taps the button and only then gets an error dialog. Nothing they do afterwards can fix that.

The button should be offered only where Beam could work, and be hidden otherwise. When Beam is merely switched off, the button should stay visible and keep explaining on tap that Beam must be turned on in settings. The QR path should not change.

Today startBeamRequest does all of its availability checking at tap time, in three nested branches. If Build.VERSION.SDK_INT is below JELLY_BEAN it shows minAndroidAPILevelShouldBeSixteen. Otherwise, if NfcAdapter.getDefaultAdapter returns null, it shows nfcIsNotAvailable. Otherwise, if isNdefPushEnabled is false, it shows pleaseSetAndroidBeamOnInSettings. Only after all three pass does it run validateInput and start RequestMoneyViaAndroidBeam. Meanwhile onCreate finds sendViaNFC, attaches the click listener and leaves the button visible unconditionally. So the screen advertises a path that, on some devices, is guaranteed to end in an error.

The three conditions are not alike. API level and the presence of an adapter are fixed for the device, while the Beam toggle is a setting the user can change. Only the first two justify removing the button. Hiding it because Beam is off would strand users who could simply enable it, and they would never see the message telling them how. So the up-front check must skip the toggle, and the tap-time check must keep it.

I want one place that knows these rules, rather than a second copy of the version and adapter tests in onCreate that could drift from the tap path. I add a private helper that returns the string resource explaining why Beam is unavailable, or 0 when it is available. It takes a flag saying whether the Beam toggle counts. Resource ids are never 0, so 0 is a safe "no reason" value.

The checks keep their current order: version first, then adapter, then the toggle. The version test must still guard isNdefPushEnabled, because that method exists only from API 16. This return-a-reason shape also lets startBeamRequest collapse its three identical dialog blocks into one that shows getString of the returned id. The messages and their precedence stay exactly as before.

An alternative is a simple boolean "is Beam supported" helper for onCreate, leaving startBeamRequest untouched. That would still duplicate the version and adapter logic in two spots. Returning the message id is what makes the helper usable by both callers.

In onCreate, the hiding goes at the very end of the existing try block, after loadPayees and the mobileCheckBox listener. Everything there shares one try, and a throw stops setup midway. Placing the NFC query last means that even an unexpected exception from getDefaultAdapter cannot leave mobileCheckBox null or the payee spinner unfilled. When getBeamUnavailableMessage(false) is non-zero, sendViaNfc is set to View.GONE. The click listener stays attached. startBeamRequest is public and keeps its full checks, so it remains safe to call directly even where the button is hidden.

In startBeamRequest, the validation and intent-building body is unchanged in content, only less deeply nested. It still uses the same type codes "A", "C" and "S", strips dashes from qrInput and commas from the amount, picks shebaInput or identityInput for identityPayment, sends mobileNo, adds FLAG_ACTIVITY_NEW_TASK and finishes the passed activity. The surrounding catch still prints and swallows exceptions. I also update the method's doc comment and the class header comment, which now say more than "both send buttons" without qualification.

Here are two examples. On an API 21 phone with no NFC hardware, the form today shows both buttons. Tapping sendViaNFC after filling in a valid card request gives the error dialog with nfcIsNotAvailable, and the user stays on the form. With the change, getBeamUnavailableMessage(false) returns R.string.nfcIsNotAvailable during onCreate, so the button is gone from the start and only sendViaQRCode is offered. On an API 21 phone with NFC but Beam switched off, the same helper called with false returns 0, so the button stays visible. On tap, startBeamRequest calls it with true, gets R.string.pleaseSetAndroidBeamOnInSettings, and shows the same dialog as today.

Edge cases are few. A device on API 15 hides the button, because the version check returns first and never touches isNdefPushEnabled. A user who turns Beam on while the screen is open needs nothing special, because the button was never hidden for that reason. The QR button, validateInput and the extras sent to either target activity do not change. The existing RequestMoneyTest path through validateInput is therefore unaffected.

A test should pin down three things. With a null NfcAdapter, sendViaNFC is GONE after onCreate. With an adapter present but NDEF push disabled, the button is VISIBLE, and calling startBeamRequest shows the pleaseSetAndroidBeamOnInSettings message without starting RequestMoneyViaAndroidBeam. With Beam enabled and valid input, startBeamRequest still starts the Beam activity with the same type, number and amount extras as the QR path.

@@ -6,7 +6,8 @@
  * startQrRequest or startBeamRequest. Each runs validateInput and, if it passes, starts
  * RequestMoneyViaQRCode or RequestMoneyViaAndroidBeam with the same extras and finishes this
  * screen. Spinner positions 0, 1 and 2 (account, card, Sheba) decide which field is read, which
- * type code is sent and which checks apply.
+ * type code is sent and which checks apply. The Android Beam button is hidden on devices that can
+ * never use Beam (API level below 16 or no NFC adapter).
  */
 package com.valvirix.view;
 
@@ -160,64 +161,49 @@
     }
 
     /**
-     * Sends the same request as startQrRequest, but through Android Beam, behind three checks that
-     * each show an error and stop: API level below 16, no NFC adapter, and Beam switched off. The
-     * version check comes first because isNdefPushEnabled exists only from API 16. Any exception
-     * is printed and swallowed, so a failure leaves the user on this screen with no message.
+     * Sends the same request as startQrRequest, but through Android Beam. It first asks
+     * getBeamUnavailableMessage for a reason Beam cannot be used (API level below 16, no NFC
+     * adapter, or Beam switched off) and, if there is one, shows it as an error and stops. Any
+     * exception is printed and swallowed, so a failure leaves the user on this screen with no
+     * message.
      */
     public void startBeamRequest(Activity context){
         try{
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            int unavailableMessage = getBeamUnavailableMessage(true);
+            if(unavailableMessage != 0){
                 MessageDialog errorDialog;
-                errorDialog = new MessageDialog(this, getString(R.string.error), getString(R.string.minAndroidAPILevelShouldBeSixteen));
+                errorDialog = new MessageDialog(this, getString(R.string.error), getString(unavailableMessage));
                 errorDialog.prepare();
                 errorDialog.show();
-            }else{
-                NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-                if(nfcAdapter == null){
-                    MessageDialog errorDialog;
-                    errorDialog = new MessageDialog(this, getString(R.string.error), getString(R.string.nfcIsNotAvailable));
-                    errorDialog.prepare();
-                    errorDialog.show();
-                }else{
-                    if(!nfcAdapter.isNdefPushEnabled()){
-                        MessageDialog errorDialog;
-                        errorDialog = new MessageDialog(this, getString(R.string.error), getString(R.string.pleaseSetAndroidBeamOnInSettings));
-                        errorDialog.prepare();
-                        errorDialog.show();
-                    }else{
-                        if(validateInput()){
-                            String type = "A";
-                            String number = "";
-                            if (inputTypeSpinner.getSelectedItemId() == 0) {
-                                number = payeeSpinner.getSelectedItem().toString();
-                            }
-
-                            if (inputTypeSpinner.getSelectedItemId() == 1) {
-                                type = "C";
-                                number = qrInput.getText().toString().replace("-", "");
-                            } else if (inputTypeSpinner.getSelectedItemId() == 2) {
-                                type = "S";
-                                number = qrInput.getText().toString().replace("-", "");
-                            }
-                            Intent myIntent = new Intent(getApplicationContext(), RequestMoneyViaAndroidBeam.class);
-                            myIntent.putExtra("type", type);
-                            myIntent.putExtra("number", number);
-                            myIntent.putExtra("amount", amountInput.getText().toString().replace(",", ""));
-                            if (inputTypeSpinner.getSelectedItemId() == 2) {
-                                myIntent.putExtra("identityPayment", shebaInput.getText().toString());
-                            } else {
-                                myIntent.putExtra("identityPayment", identityInput.getText().toString());
-                            }
-
-                            myIntent.putExtra("mobileNo", mobileInput.getText().toString());
-
-                            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(myIntent);
-                            context.finish();
-                        }
-                    }
+            }else if(validateInput()){
+                String type = "A";
+                String number = "";
+                if (inputTypeSpinner.getSelectedItemId() == 0) {
+                    number = payeeSpinner.getSelectedItem().toString();
                 }
+
+                if (inputTypeSpinner.getSelectedItemId() == 1) {
+                    type = "C";
+                    number = qrInput.getText().toString().replace("-", "");
+                } else if (inputTypeSpinner.getSelectedItemId() == 2) {
+                    type = "S";
+                    number = qrInput.getText().toString().replace("-", "");
+                }
+                Intent myIntent = new Intent(getApplicationContext(), RequestMoneyViaAndroidBeam.class);
+                myIntent.putExtra("type", type);
+                myIntent.putExtra("number", number);
+                myIntent.putExtra("amount", amountInput.getText().toString().replace(",", ""));
+                if (inputTypeSpinner.getSelectedItemId() == 2) {
+                    myIntent.putExtra("identityPayment", shebaInput.getText().toString());
+                } else {
+                    myIntent.putExtra("identityPayment", identityInput.getText().toString());
+                }
+
+                myIntent.putExtra("mobileNo", mobileInput.getText().toString());
+
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getApplicationContext().startActivity(myIntent);
+                context.finish();
             }
 
         }catch (Exception e){
@@ -226,6 +212,25 @@
 
 
 
+    }
+
+    /**
+     * Returns the string resource explaining why Android Beam cannot be used, or 0 when it can.
+     * The version check comes first because isNdefPushEnabled exists only from API 16. The Beam
+     * switch is consulted only when checkEnabled is true, since the user can still turn it on.
+     */
+    private int getBeamUnavailableMessage(boolean checkEnabled){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            return R.string.minAndroidAPILevelShouldBeSixteen;
+        }
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if(nfcAdapter == null){
+            return R.string.nfcIsNotAvailable;
+        }
+        if(checkEnabled && !nfcAdapter.isNdefPushEnabled()){
+            return R.string.pleaseSetAndroidBeamOnInSettings;
+        }
+        return 0;
     }
 
     @Override
@@ -325,6 +330,13 @@
 
             mobileCheckBox = (CheckBox)findViewById(R.id.checkBox1);
             mobileCheckBox.setOnCheckedChangeListener(new MobileCheckedListener(this));
+
+            // Devices that can never use Android Beam do not get the button at all. Beam being
+            // switched off is still reported on tap, since the user can turn it on in settings.
+            // This runs last so a failure here cannot cut the rest of the setup short.
+            if(getBeamUnavailableMessage(false) != 0){
+                sendViaNfc.setVisibility(View.GONE);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
